The reading model stores every value as text, and all of its text fields start out empty. Any screen that wants to do arithmetic on a depth's readings has to parse the strings itself. It also has to remember that an unset reading is an empty string, which makes a plain parse throw. The model should offer the readings, checksums and depth as numbers, with a clear "not set" result for empty or unreadable values. It should also say whether all four face readings for the depth are present. The existing text getters and setters must keep working exactly as they do now.

The class is a plain holder for one depth of an inclinometer set. It stores the A and B readings at 0 and 180 degrees, the two checksums, the depth, the set number and a date-time. Everything except the set number is a String, and every accessor hands its value back untouched. The field comment already spells out the catch: each String field starts as an empty string rather than "0.00", so a caller reading an unset value "must handle before parsing". The model offers nothing to help with that handling, so each consumer has to repeat it.

Several screens copy values into this model from a reading list, field by field. Whatever they later do with the numbers, they probably call Double.parseDouble on these strings somewhere. Today, if A_0degree is still "" because that face was never taken, Double.parseDouble("") throws NumberFormatException for an empty string. Every caller needs its own emptiness check and its own catch. This logic belongs with the data, because only the model knows that "" means "not set".

I want numeric companions to the existing getters that never throw. For each reading, each checksum and the depth, a getter returns a Double. It returns null when the stored text is null, empty, blank or not a number. I return a boxed Double rather than a primitive with a sentinel such as 0 or NaN, because 0.00 is a perfectly real inclinometer reading. A sentinel would quietly merge "missing" into "measured zero", and null forces the caller to decide what a missing value means. The names follow the existing getters with a Value suffix, such as getA_0degreeValue and getCheksumA_anaValue. This keeps the odd Cheksum spelling of the A checksum so the pair stays recognisable next to the String getter.

I do not change the String getters to return parsed or normalised text. They feed data-file regeneration and checksum screens that probably write the values back out as text, and altering what they return could change stored output. The setters stay as they are too, and they keep accepting any string. The model still records exactly what it was given, and parsing happens only when a caller asks for a number.

The parsing lives in one private static helper so all seven numeric getters behave the same way. It returns null for a null argument, because the setters accept null and a caller may have passed one through. It trims the text, returns null if nothing is left, and otherwise uses Double.valueOf inside a try that maps NumberFormatException to null. Double.valueOf is lenient in a few ways, accepting "NaN", "Infinity" and a trailing d or f. I accept that rather than write a stricter grammar. The stored strings are probably plain decimal text from the instrument, and the goal is to stop crashes on unset values, not to validate input.

On top of the per-field getters I add hasAllReadings. It is true only when all four face readings parse. A screen that wants to compute a face difference or compare against a checksum can ask once instead of testing four nulls. The checksums and the depth are not part of that test. A depth can have all four faces and still have no stored checksum yet, and I do not want the method to mean more than its name says.

Two examples with the new lines. A fresh model has A_0degree "". getA_0degree still returns "", and getA_0degreeValue returns null instead of the exception a direct parse gives. If A_0degree is set to " -12.50", the String getter still returns " -12.50" with the space. The numeric getter returns -12.5, because the helper trims before parsing. With A_0degree "3.1", B_0degree "-0.4", A_180degree "-3.0" and B_180degree "", hasAllReadings is false because the B reading at 180 degrees is missing. Setting B_180degree to "0.5" turns it true.

The set number and the date-time get no numeric companion. The set number is already an int and the date-time is not a number. Its default of 0, noted in its own comment, is untouched. Decimal commas from some locales would come back as null from the new getters. That seems the honest result, since the rest of the program probably stores dot decimals, and a null is a visible signal where a silent misparse would not be.

Two comments become incomplete once the numeric accessors exist. The file header says the accessors store and return values unchanged, which stays true only of the plain ones, so I qualify it and mention the numeric accessors and their null result. The field comment says a caller must handle the empty string before parsing, so I point it at the numeric getters, which do that handling. No existing caller changes behaviour: every current call uses the existing getters and setters, which are left exactly as they are.

A test should pin down a few cases. An untouched model gives null from every numeric getter and false from hasAllReadings. Values with surrounding spaces parse to the trimmed number, while the String getter keeps the spaces. Text such as "abc" and an explicit null both give null without throwing. "0.00" gives 0.0, not null, which is the case that rules out a sentinel. hasAllReadings flips to true only when the fourth face reading becomes parseable, and it is unaffected by empty checksums or an empty depth.

@@ -1,14 +1,16 @@
 /*
  * Holds one depth's readings for a set: the A and B values at 0 and 180 degrees, an A and B
  * checksum, the depth, the set number and a date-time. Every value is a String except the int set
- * number, and the accessors store and return values unchanged.
+ * number, and the plain accessors store and return values unchanged. Numeric accessors parse the
+ * readings, checksums and depth on demand and report an unset or unreadable value as null.
  */
 package com.ixbevia.inclinometer.inclinometer.activity.model;
 
 public class ReadingModelData {
     /**
      * Every String field starts empty rather than "0.00" as in the cumulative rows, so a caller
-     * reading an unset value gets an empty string that it must handle before parsing.
+     * reading an unset value gets an empty string from the plain getter; the numeric accessors
+     * turn such a value into null instead of failing to parse it.
      */
     String A_0degree="";
     String B_0degree="";
@@ -74,6 +76,26 @@
         this.B_180degree = b_180degree;
     }
 
+    /**
+     * Numeric forms of the four face readings. Each returns null when the stored value is empty,
+     * blank or not a number, so a missing reading is never mistaken for a measured 0.00.
+     */
+    public Double getA_0degreeValue() {
+        return parseValue(A_0degree);
+    }
+
+    public Double getB_0degreeValue() {
+        return parseValue(B_0degree);
+    }
+
+    public Double getA_180degreeValue() {
+        return parseValue(A_180degree);
+    }
+
+    public Double getB_180degreeValue() {
+        return parseValue(B_180degree);
+    }
+
     public String getCheksumA_ana() {
         return CheksumA_ana;
     }
@@ -90,6 +112,14 @@
         this.ChecksumB_ana = checksumB_ana;
     }
 
+    public Double getCheksumA_anaValue() {
+        return parseValue(CheksumA_ana);
+    }
+
+    public Double getChecksumB_anaValue() {
+        return parseValue(ChecksumB_ana);
+    }
+
     public String getDepth_ana() {
         return Depth_ana;
     }
@@ -97,4 +127,37 @@
     public void setDepth_ana(String depth_ana) {
         this.Depth_ana = depth_ana;
     }
+
+    public Double getDepth_anaValue() {
+        return parseValue(Depth_ana);
+    }
+
+    /**
+     * True only when all four face readings are set and parse as numbers. The checksums and the
+     * depth are not part of this check.
+     */
+    public boolean hasAllReadings() {
+        return getA_0degreeValue() != null
+                && getB_0degreeValue() != null
+                && getA_180degreeValue() != null
+                && getB_180degreeValue() != null;
+    }
+
+    /**
+     * Parses a stored value, returning null when it is null, empty, blank or not a number.
+     */
+    private static Double parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
